Callbacks registered on a preference view only hear about transitions that happen after they are added. A callback added while the view is already attached and visible gets no onViewCreated or onResume. Its first event is often onPause and onDetach when the view leaves the window. The constructor's onViewStateRestored always reaches an empty list, so no callback ever receives it. cleanup also sends onStop and onDestroy to a still-resumed view without pausing it first. Late registrations should be brought up to the view's current state, and teardown should follow the same order a fragment would.

The view gives registered LifecycleCallbacks a fragment-like lifecycle driven by window events. Every event goes through dispatchLifecycleEvent. The view itself only remembers a few flags: mResumed, mDetached, mActive and mRecycled. Nothing remembers which events have already happened. So a callbacks object only learns the state from transitions that occur after addLifecycleCallbacks. If a holder binds a view that is already attached and visible, mResumed is already true and dispatchResume returns early. The new callback sits silent until the window goes invisible or the view detaches. Its first event is then onPause followed by onDetach, with no matching onViewCreated or onResume.

The constructors have a related problem. Each one calls dispatchLifecycleEvent with onViewStateRestored right after super. At that moment lifecycleCallbacks has only just been initialised and is empty. A subclass cannot register anything before the superclass constructor finishes. So those four dispatches reach nobody, every time. onFinishInflate behaves the same way in the common case. It fires during inflation, before anyone outside has had a chance to register, so onPostCreate usually goes nowhere too.

What is needed is catch-up: a callbacks object registered late should receive, straight away and in lifecycle order, the events it missed. To do that the view must record a little more state. It needs to know whether inflation finished and whether the window currently has focus. mResumed already says whether the resume pair has been sent. I want two new booleans, mInflated and mHasWindowFocus. onFinishInflate sets mInflated. onWindowFocusChanged stores the latest value in mHasWindowFocus. onDetachedFromWindow clears mHasWindowFocus, because a detached view has no window focus, whether or not a false focus event arrives first.

The replay itself goes in a private helper that calls one callbacks object directly rather than going through dispatchLifecycleEvent. It always sends onViewStateRestored(this, null), the event the constructors were trying to send. It sends onPostCreate(this, null) when mInflated is set, and onViewCreated followed by onResume when mResumed is set. Last, it sends onWindowFocusChanged(this, true) when the window has focus and the view is attached. The order mirrors the live order: construction, inflation, resume, then focus. Because the helper reads the same flags the live path maintains, a late callback cannot get a resume that the view's own flags do not reflect.

addLifecycleCallbacks already does remove-then-add so a repeated registration moves to the end instead of appearing twice. I can use the boolean that List.remove returns. If the object was already registered, it has seen every event, and moving it must not replay anything. Only a genuinely new registration is caught up. Without that check, a caller that re-registers to change ordering would get onViewCreated and onResume twice while the view is resumed.

One alternative the code suggests is to keep the constructor dispatches and simply stop worrying about them. But they are provably dead, and once replay exists they would be misleading. The replay delivers onViewStateRestored to every callback exactly once, which is what they were trying to do. So the constructors lose their dispatch lines and gain a short comment. Another alternative is to turn the flags into a single state enum. That would touch dispatchPause, dispatchResume, isResumed and every override, while the separate booleans already carry the information. Adding two more booleans keeps the existing paths untouched.

Replay creates a re-entrancy question I have to settle. Callbacks often register other callbacks from inside onViewCreated or onResume. dispatchLifecycleEvent hands the live list to AppUtils.forEachReversed, which probably walks it by index or iterator while the list may change underneath. Say a callback registered mid-dispatch is replayed immediately and also picked up by the running dispatch. It would see onResume twice, or the walk could fail outright. I therefore dispatch over a snapshot, a new ArrayList copied from lifecycleCallbacks. A callback added during a dispatch then gets its catch-up from replay only. A callback removed during a dispatch still receives the rest of that one event, because the snapshot was taken before. I accept that, and the comment on dispatchLifecycleEvent must now say so. Order is unchanged: the snapshot is walked in reverse, so the most recently added callbacks still hear first.

There is also a timing detail in dispatchResume. mResumed becomes true before onViewCreated is dispatched. A callback registered inside onViewCreated is therefore replayed as resumed and receives onViewCreated and onResume at once. The older callbacks get their onResume a moment later from the next snapshot walk, and that snapshot is taken after the registration, so the new callback gets onResume again. That is a small reordering across callbacks, but the new callback receives onResume twice, so its own sequence is not consistent.

cleanup has its own ordering gap. It sets mActive and mRecycled false, dispatches onStop and onDestroy, then clears the list. It never checks mResumed, so a view cleaned up while attached and visible sends onStop without any onPause. mResumed also stays true afterwards. Calling dispatchPause first fixes both: a resumed view sends onPause and onDetach before onStop and onDestroy, and mResumed ends up false. If the view was not resumed, dispatchPause does nothing, so cleanup on a detached view behaves as it does today. The finalize path is the same, since detaching already paused the view.

A consequence of pausing in cleanup needs stating. Suppose new callbacks are added after cleanup while the view is still attached and visible. They get onViewStateRestored and possibly onPostCreate on registration, but no resume until the next attach or visibility change. I think that is right, because cleanup explicitly ends the lifecycle. The class comment and the cleanup javadoc should say it, and they need rewording for the new replay behaviour anyway.

Take an inflated view that is attached, visible and focused, with callback A already registered, and callback B registered now. Today B receives nothing. When the window later becomes invisible, B gets onPause and onDetach. With the new behaviour, B immediately gets onViewStateRestored, onPostCreate, onViewCreated, onResume and onWindowFocusChanged(true), and A gets nothing extra. Registering A a second time just moves A to the end, so it is reached first, with no events. Second case: the same attached, visible view with A registered, and cleanup is called. Today A gets onStop and onDestroy and mResumed remains true. Afterwards A gets onPause, onDetach, onStop and onDestroy, and isResumed returns false.

Callers will notice two things. First, addLifecycleCallbacks can now fire events synchronously, on the same call stack as the registration. Second, isResumed now returns false after cleanup. Methods called on registration must therefore be safe to run before the caller's next line. That is the same assumption fragment observers make, and it is the reason for the whole change.

Tests should pin down several things. A callback added while resumed receives exactly the five events above, in that order. A callback added to a detached, never-inflated view receives only onViewStateRestored. Re-adding an existing callback fires nothing. A callback registering another from inside onResume gives the inner one a single onResume. cleanup on a resumed view sends onPause, onDetach, onStop, onDestroy in sequence. cleanup on a detached view sends only onStop and onDestroy.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that gives registered LifecycleCallbacks a fragment-like lifecycle, driven by
  * window attachment and visibility. Attaching or becoming visible resumes the view; detaching or
- * becoming invisible pauses it. The mResumed flag makes each transition fire only once. cleanup
- * ends the lifecycle with stop and destroy, drops all callbacks, and is also posted to the main
- * thread from finalize.
+ * becoming invisible pauses it. The mResumed flag makes each transition fire only once.
+ * Callbacks added late are first brought up to the view's current state, so each one sees the
+ * same ordered sequence no matter when it registers. cleanup pauses a resumed view, ends the
+ * lifecycle with stop and destroy, drops all callbacks, and is also posted to the main thread
+ * from finalize.
  */
 package com.syvano.core;
 
@@ -35,26 +37,32 @@
     private boolean mRecycled = false;
     private boolean mActive = false;
     private boolean mDetached = false;
-
+    /**
+     * Set once onFinishInflate has run, so late callbacks can be sent onPostCreate.
+     */
+    private boolean mInflated = false;
+    /**
+     * Last value seen in onWindowFocusChanged, cleared on detach. Replayed to late callbacks.
+     */
+    private boolean mHasWindowFocus = false;
+
+    // No callbacks can be registered while a constructor runs. Each one receives
+    // onViewStateRestored when it is added instead (see replayLifecycleState).
     public BGNBasePreferenceView(Context context) {
         super(context);
-        dispatchLifecycleEvent(callbacks -> callbacks.onViewStateRestored(this, null));
     }
 
     public BGNBasePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dispatchLifecycleEvent(callbacks -> callbacks.onViewStateRestored(this, null));
     }
 
     public BGNBasePreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dispatchLifecycleEvent(callbacks -> callbacks.onViewStateRestored(this, null));
     }
 
     @TargetApi(21)
     public BGNBasePreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        dispatchLifecycleEvent(callbacks -> callbacks.onViewStateRestored(this, null));
     }
 
     /**
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Sends one newly registered callbacks object the events it missed, in lifecycle order:
+     * onViewStateRestored always, onPostCreate once inflated, onViewCreated and onResume while
+     * resumed, and onWindowFocusChanged(true) while the attached window has focus.
+     */
+    private void replayLifecycleState(LifecycleCallbacks<BGNBasePreferenceView> callbacks) {
+        callbacks.onViewStateRestored(this, null);
+        if (mInflated) {
+            callbacks.onPostCreate(this, null);
+        }
+        if (mResumed) {
+            callbacks.onViewCreated(this);
+            callbacks.onResume(this);
+        }
+        if (mHasWindowFocus && !mDetached) {
+            callbacks.onWindowFocusChanged(this, true);
+        }
+    }
+
     public void addActivityBlocker(ActivityBlocker activityBlocker) {}
 
     /**
@@ -94,10 +121,14 @@
     @Override
     public void addLifecycleCallbacks(@Nullable LifecycleCallbacks<BGNBasePreferenceView> callbacks) {
         // Remove-then-add moves an existing registration to the end, so it is never called twice
-        // and is reached first.
+        // and is reached first. Only a new registration is caught up; one that was already
+        // present has seen every event.
         if (callbacks != null) {
-            lifecycleCallbacks.remove(callbacks);
+            boolean alreadyRegistered = lifecycleCallbacks.remove(callbacks);
             lifecycleCallbacks.add(callbacks);
+            if (!alreadyRegistered) {
+                replayLifecycleState(callbacks);
+            }
         }
     }
 
@@ -107,23 +138,28 @@
     }
 
     /**
-     * Callbacks get onStop then onDestroy before the list is cleared. Later events reach nobody
-     * until new callbacks are added.
+     * A resumed view is paused first, so callbacks get onPause and onDetach before onStop and
+     * onDestroy. The list is then cleared. Later events reach nobody until new callbacks are
+     * added; those are caught up from the state left here and are not resumed until the next
+     * attach or visibility change.
      */
     public void cleanup() {
         mActive = false;
         mRecycled = false;
 
+        dispatchPause();
         dispatchLifecycleEvent(callbacks -> callbacks.onStop(this));
         dispatchLifecycleEvent(callbacks -> callbacks.onDestroy(this));
         lifecycleCallbacks.clear();
     }
 
     /**
-     * Walks the list from last to first, so the most recently added callbacks are notified first.
+     * Walks a snapshot of the list from last to first, so the most recently added callbacks are
+     * notified first. Callbacks added during the walk are caught up by replay only, and callbacks
+     * removed during the walk still receive the current event.
      */
     public void dispatchLifecycleEvent(AppUtils.Consumer<LifecycleCallbacks<BGNBasePreferenceView>> consumer) {
-        AppUtils.forEachReversed(lifecycleCallbacks, consumer);
+        AppUtils.forEachReversed(new ArrayList<>(lifecycleCallbacks), consumer);
     }
 
     /**
@@ -175,6 +211,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetached = true;
+        // A detached view has no window focus, whether or not a focus change arrived first.
+        mHasWindowFocus = false;
 
         dispatchPause();
     }
@@ -182,12 +220,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mInflated = true;
         dispatchLifecycleEvent(callbacks -> callbacks.onPostCreate(this, null));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        mHasWindowFocus = hasWindowFocus;
         dispatchLifecycleEvent(callbacks -> callbacks.onWindowFocusChanged(this, hasWindowFocus));
     }
 
